Several tests in LedRepositoryTest confirm a write by digging a value out of the JSON that the test server stored. Each of them repeats its own chain of lookups, non-null assertions and conversions, and the panel test needs three levels of it. The chains are hard to read, and when a field is absent they stop with a bare null failure that does not show what the server actually held. These checks should read simply and compare the same values as today. When a stored value is missing or has the wrong shape, the test should fail with an assertion message naming the expected field and showing the stored object.

Three tests look at what the server recorded after a write, and all of them spell out the same steps by hand. The report test reads `fullName` and `description` from the single stored report, the cloud light test reads `power`, and the panel test reads the flag at state, on, value. Every read is an index lookup, a `!!`, and then `jsonPrimitive.content`. The panel test adds two `jsonObject` conversions in between, so its line contains more JSON handling than assertion.

The duplication also makes failures poor. When a key is absent, `!!` throws a `NullPointerException` that carries neither the key nor the object. When a level exists but is not an object, `jsonObject` throws an `IllegalArgumentException` about the element class, again without the surrounding state. The file already takes a different view of repository results: `value()` throws an `AssertionError` containing the actual result, and its comment says this is done so that an Error shows its contents instead of a null or cast failure. The stored JSON deserves the same treatment.

I therefore want one private helper next to `value()`, called `textAt`, which takes the keys as a vararg path and returns the content of the primitive at the end. It starts from the stored object, goes one key deeper per loop step, and throws an `AssertionError` as soon as a step fails. A one-key path covers the report and the cloud light, and a three-key path covers the panel, so no second helper is needed for the nested case.

I considered decoding the stored JSON into typed classes instead. That would need classes describing the server's own records only for the sake of three tests, and a missing-field decoding failure would name the field but still not show the stored object. A helper taking one dotted string is another option, but the string would have to be split again and a key containing a dot would become ambiguous. Separate keys avoid both problems, and the dotted form is then used only in the message.

For the receiver I choose `Map<String, JsonElement>` rather than `JsonObject`. The tests only index the stored records by string and treat the results as JSON elements, and the declared types on the server side still have to be checked. `JsonObject` implements that map type, so the helper accepts either. Wrapping the receiver in `JsonObject` at the start gives the loop a single element type and makes the message print as JSON. With no caller left for the `jsonObject` and `jsonPrimitive` extensions in these checks, their imports give way to `JsonElement`, `JsonObject` and `JsonPrimitive`.

Take a panel stored as {"state":{"on":{"value":true}}}. The present chain yields the string "true", and `textAt("state", "on", "value")` yields the same string, because both end in the `content` of the same primitive. Now take {"state":{}}. Today the second `!!` throws a `NullPointerException` that says nothing about the panel. With the helper, the failure reads: expected state.on.value, but found no "on" in {"state":{}}.

The shape errors need the same care. If the server stored {"state":{"on":true}}, the safe cast to `JsonObject` gives null at the last step, so the message reports that there is no "value" and prints the stored state. If the path ends on an object or an array, the second check reports the element it found instead of text. A JSON null is still a `JsonPrimitive` whose content is "null", so it compares exactly as it does now and makes the assertion fail there. The `getValue` lookups by device id stay as they are, because they select the record and are not part of reading its fields.

What the tests pin down must not loosen. The report must still be the only one stored and hold both sent texts, the light must still be "on" under the same device id, and the panel flag must still be "true". The expected values therefore stay literally the same in each `assertEquals`. The only difference someone running the tests can notice is on failure: an `AssertionError` that describes the stored JSON takes the place of a null or conversion exception.

@@ -32,8 +32,9 @@
 import com.ralletia.android.ledlight.data.network.response.NanoStatus
 import kotlinx.coroutines.flow.single
 import kotlinx.coroutines.runBlocking
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import com.ralletia.android.ledlight.utils.TpLinkUtils
 import ledlight.server.LedServer
 import org.junit.After
@@ -80,6 +81,23 @@
      */
     private fun <T> FlowResult<T>.value(): T = (this as? FlowResult.Success)?.value ?: throw AssertionError("expected success, got $this")
 
+    /**
+     * Reads the content of the primitive at [path] in a JSON object the server stored, one key per
+     * level. A missing key or a value of the wrong shape fails the test with the path and the
+     * whole stored object in the message.
+     */
+    private fun Map<String, JsonElement>.textAt(vararg path: String): String {
+        val stored = JsonObject(this)
+        val wanted = path.joinToString(".")
+        var element: JsonElement = stored
+        for (key in path) {
+            element = (element as? JsonObject)?.get(key)
+                ?: throw AssertionError("expected $wanted, but found no \"$key\" in $stored")
+        }
+        return (element as? JsonPrimitive)?.content
+            ?: throw AssertionError("expected text at $wanted, got $element in $stored")
+    }
+
     @Test
     fun brandsOfOneTypeComeSortedByPosition() = runBlocking {
         // Only brands of the requested type come back, in the expected position order, and data
@@ -112,8 +130,8 @@
         // server.reports keeps each posted report as a JSON object, and exactly one must have been
         // stored, with the sent fields intact.
         val stored = server.reports.single()
-        assertEquals("Ann", stored["fullName"]!!.jsonPrimitive.content)
-        assertEquals("Bulb does not turn on", stored["description"]!!.jsonPrimitive.content)
+        assertEquals("Ann", stored.textAt("fullName"))
+        assertEquals("Bulb does not turn on", stored.textAt("description"))
     }
 
     @Test
@@ -134,7 +152,8 @@
         // The switch reply is only unwrapped; the effect is read from the state the server stores
         // for that device id.
         repository.switchStateLifx("lifx-demo-token", "d073d5000001", "on").single().value()
-        assertEquals("on", server.vendors.lifx.getValue("d073d5000001")["power"]!!.jsonPrimitive.content)
+        val light = server.vendors.lifx.getValue("d073d5000001")
+        assertEquals("on", light.textAt("power"))
     }
 
     @Test
@@ -146,7 +165,7 @@
         val panel = server.vendors.nanoleaf.getValue("S19124C8036")
         // The stored panel state nests the on flag as state.on.value, read here as the string
         // true.
-        assertEquals("true", panel["state"]!!.jsonObject["on"]!!.jsonObject["value"]!!.jsonPrimitive.content)
+        assertEquals("true", panel.textAt("state", "on", "value"))
         assertTrue(repository.getLightsNanoleaf("192.0.2.20", "not-a-token").single() is FlowResult.Error)
     }
 
